The rank card draws a line over many days, but its texts only ever give the time, rank and index of the last day. The rank of every earlier day is handed to the card and then lost, and tapping the line does nothing.

Tapping the chart should make the card's texts show the time, rank and index of the day nearest the tap, and that day should be marked on the line. Clearing the selection brings the latest day back. Newly set data always starts with the latest day and nothing marked.

The card receives a full list of StarIndexCurve items, but it only writes texts for one of them. In setStarIndex, items.last().run fills tv_rank_time, tv_rank_num and tv_rank_index. Every other item only contributes a position on the line, where y is report_1912_teleplay. The field report_1912_teleplay_rank of the earlier items is never shown, although this is a rank card and a user would naturally ask what the rank was on the day of a peak.

The chart could already answer that question, but selection is switched off. onFinishInflate sets isHighlightPerTapEnabled and isHighlightPerDragEnabled to false, while setStarIndex turns touch on once data is there. A finger on the line can therefore drag and scale the chart, but it can never pick a point. No listener is set beside these flags either, so enabling the flag alone would draw highlight lines and leave the texts as they are.

I want a tap to drive the three texts that exist. The alternative that the library suggests is a MarkerView, a small bubble drawn over the point. It would need its own layout, and it would repeat the same three facts while the card's texts still described another day. Reusing the texts needs no new resource, and the card then describes one day at a time.

The text code currently sits inside setStarIndex and is tied to items.last(). I move it to a private function, showItem, that takes the item to show. setStarIndex calls it with the last item, the tap listener calls it with the tapped item, and clearing the selection calls it with the last item again. With a single function, the format of the rank text and the size rule cannot drift apart between these paths.

The size rule matters here. tv_rank_num uses 34 sp for a rank below 100 and 24 sp otherwise. Moving between days can cross that boundary in either direction, so the size has to be set each time an item is shown, along with the text. If only the text were replaced, a three-digit rank could appear at the size chosen for a two-digit one.

The listener also needs to get from a chart point back to its item. One way is to turn the x value back into a date and search the list for a matching data_time. That is fragile, because x is epoch milliseconds at noon squeezed into a Float, as the comment beside it says, and two items with the same date would be indistinguishable. Entry has a constructor with a third argument for arbitrary data, so I attach the item itself. The tapped entry then carries everything that showItem needs, and the x and y values are computed exactly as before.

Entry.data is untyped, so the listener uses a safe cast to StarIndexCurve and does nothing if the cast fails. Every entry built in setStarIndex carries an item, so that branch should not be reached in practice, but the safe cast is no longer than an unchecked one.

When the selection is cleared, the card has to return to the latest day. The library clears it when the selected point is tapped again, and it then calls onNothingSelected. That callback receives no entry, so the view has to remember the last item itself. I keep it in a nullable field, latestItem, which is set whenever a non-empty list arrives. Keeping the entire list would also work, but nothing else needs it.

New data needs care as well. Assigning a new LineData to the chart does not drop an existing highlight. If a user had picked a day and setStarIndex ran again, the texts would go back to the last item while the vertical line still marked an old position. Calling highlightValues(null) right after the data is assigned removes the mark without calling the listener. I considered carrying the selection over to the new list, but callers of setStarIndex get the last item's texts today, and that should stay true. An empty list still skips the whole block, so it leaves the texts, the chart and any selection alone.

Take three items as an example: 2024-03-01 with rank 120, 2024-03-02 with rank 101 and 2024-03-03 with rank 98. Under the present lines the card shows 2024-03-03 and "No.98" at 34 sp, and a tap on the first point changes nothing. Under the new lines the card starts in the same state. A tap nearest the first point then shows 2024-03-01 and "No.120" at 24 sp, together with that item's own index. A second tap on the same point brings back 2024-03-03 and "No.98" at 34 sp. If setStarIndex is called while the first point is selected, the card shows the last item of the new list and no mark remains.

The selected day should also be visible on the line. By default the library draws both a horizontal and a vertical highlight line in its own colour. The horizontal one would add clutter next to the dashed grid, and the index is already given as text, so I turn it off. The vertical line takes the same style colour as the curve, with a width of 1, which is slightly thinner than the 1.5 of the curve itself. It therefore reads as a marker and not as another series.

I leave isHighlightPerDragEnabled at false. Dragging already pans the chart when it is zoomed in, and letting the same gesture change the selection would make the texts flicker while the user is only moving around. The initial setTouchEnabled(false) also stays, so no tap can arrive before there is data. The comment in setStarIndex about what becomes possible once data is set should now mention tapping too. A double tap that zooms probably selects a point with its first tap, which seems acceptable because a further tap on the point clears it.

The signature of setStarIndex does not change, and neither do the class name or its constructor. A data binding class for a dashboard activity casts one of its bound views to StarHomeRank, and that keeps working. What callers will notice is limited to user interaction: the texts can now change after setStarIndex returns, because the user taps. Any code that reads those TextViews back would see the selected day, so that is worth a quick check, though I think it unlikely that such code exists.

A test should inflate the view, pass a list whose ranks lie on both sides of 100, and check the three texts and the size of tv_rank_num. It should then select the first point through the chart's highlightValue with the listener enabled and expect the first item's texts, and clear the selection and expect the last item's. One more case should select a point, call setStarIndex with another list, and check that the last item is shown and the chart reports no highlighted values. A final case should pass an empty list while a point is selected and check that nothing changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a rank card: a title from the rankTitle attribute, the last item's time, rank and index,
- * and a line chart of each item's report_1912_teleplay value over its date. onFinishInflate sets
- * up the chart's fixed look once, and setStarIndex then adds data and touch settings. sdf turns
- * data_time into epoch-millisecond x values, and sdf2 turns them back into axis labels.
+ * Shows a rank card: a title from the rankTitle attribute, one item's time, rank and index, and a
+ * line chart of each item's report_1912_teleplay value over its date. The texts show the last item
+ * until a tap on the chart selects a point. They then show the item of that point, until the
+ * selection is cleared or new data is set. onFinishInflate sets up the chart's fixed look and its
+ * selection listener once, and setStarIndex then adds data and touch settings. sdf turns data_time
+ * into epoch-millisecond x values, and sdf2 turns them back into axis labels.
  */
 package com.daltanex.xunyee.widget.starhome
 
@@ -22,6 +24,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.daltanex.xunyee.R
 
 import java.text.SimpleDateFormat
@@ -44,6 +48,12 @@
      */
     val sdf2 = SimpleDateFormat("MM/dd", Locale.CHINA)
 
+    /**
+     * The last item of the newest non-empty list given to setStarIndex. The texts return to it
+     * when the selection on the chart is cleared. It is null until such a list arrives.
+     */
+    private var latestItem: StarIndexCurve? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_star_home_rank, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarHomeRank)
@@ -57,17 +67,11 @@
         // An empty list leaves the texts and chart untouched. The chart then shows no placeholder
         // text, as set in onFinishInflate.
         if (!items.isNullOrEmpty()) {
-            items.last().run {
-                findViewById<TextView>(R.id.tv_rank_time).text = data_time
-                findViewById<TextView>(R.id.tv_rank_num).text = "No.$report_1912_teleplay_rank"
-                findViewById<TextView>(R.id.tv_rank_num).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    if (report_1912_teleplay_rank < 100) 34F else 24F
-                )
-                findViewById<TextView>(R.id.tv_rank_index).text =
-                    report_1912_teleplay.toString()
+            // New data always starts with the last item, whatever was selected before.
+            val last = items.last()
+            latestItem = last
+            showItem(last)
 
-            }
             // One entry per item, in list order, with y from report_1912_teleplay. A parse that
             // yields null puts the point at x 0.
             val values = ArrayList<Entry>()
@@ -78,7 +82,10 @@
                             // The day's noon: as a Float, epoch millis step by about 2.2 minutes,
                             // which from noon stays inside the day the label names.
                             sdf.parse(i.data_time)?.time?.plus(43_200_000)?.toFloat() ?: 0F,
-                            i.report_1912_teleplay.toFloat()
+                            i.report_1912_teleplay.toFloat(),
+                            // The item travels with its point, so that the selection listener can
+                            // show it without searching by date.
+                            i
                         )
                     )
                 }
@@ -94,16 +101,24 @@
             set1.lineWidth = 1.5F
             set1.circleHoleColor = style
             set1.mode = LineDataSet.Mode.CUBIC_BEZIER
+            // The selected day is marked by a vertical line only, because its index is shown as
+            // text.
+            set1.setDrawHorizontalHighlightIndicator(false)
+            set1.highLightColor = style
+            set1.highlightLineWidth = 1F
 
             // create a data object with the data sets
             val data = LineData(set1)
 
             // set data
             findViewById<LineChart>(R.id.line_chart).data = data
+            // The chart keeps its highlight when the data changes, so a mark left from the old
+            // data is removed here. This does not call the selection listener.
+            findViewById<LineChart>(R.id.line_chart).highlightValues(null)
             // Hides the numeric label over each point.
             findViewById<LineChart>(R.id.line_chart).lineData.setDrawValues(false)
-            // Overrides setTouchEnabled(false) from onFinishInflate, so dragging and scaling work
-            // only once data has been set.
+            // Overrides setTouchEnabled(false) from onFinishInflate, so tapping, dragging and
+            // scaling work only once data has been set.
             findViewById<LineChart>(R.id.line_chart).isTouchEnabled = true
             // The value lies in 0 to 1, and higher values make a flung chart slow down more
             // gradually.
@@ -114,6 +129,21 @@
             findViewById<LineChart>(R.id.line_chart).animateXY(1500, 1500, Easing.EaseInBounce, Easing.EaseInBounce)
             findViewById<LineChart>(R.id.line_chart).invalidate()
         }
+    }
+
+    /**
+     * Writes one item's time, rank and index into the texts of the card.
+     */
+    private fun showItem(item: StarIndexCurve) {
+        findViewById<TextView>(R.id.tv_rank_time).text = item.data_time
+        findViewById<TextView>(R.id.tv_rank_num).text = "No.${item.report_1912_teleplay_rank}"
+        // Set for every item, because the ranks of two days can lie on both sides of 100.
+        findViewById<TextView>(R.id.tv_rank_num).setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (item.report_1912_teleplay_rank < 100) 34F else 24F
+        )
+        findViewById<TextView>(R.id.tv_rank_index).text =
+            item.report_1912_teleplay.toString()
     }
 
     override fun onFinishInflate() {
@@ -146,7 +176,18 @@
             axisLeft.gridColor = Color.parseColor("#F3F3F3")
             axisLeft.setDrawAxisLine(false)
             description.isEnabled=false
-            isHighlightPerTapEnabled=false
+            // A tap selects the nearest point, and a second tap on that point clears the selection.
+            isHighlightPerTapEnabled=true
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    (e?.data as? StarIndexCurve)?.let { showItem(it) }
+                }
+
+                override fun onNothingSelected() {
+                    latestItem?.let { showItem(it) }
+                }
+            })
+            // Dragging only moves the chart and never changes the selection.
             isHighlightPerDragEnabled=false
             setTouchEnabled(false)
 
